When the NAT cell of a port in the IPv6 table hands over null or some other value that is not a yes/no choice, the port's NAT setting is silently cleared. Such a value should leave the port untouched; only a real No should turn NAT off.

The NAT column has two sides that should agree. Reading the cell encodes `port.isNatted()` through `YesNoCellEditor.toValue`, and writing it back decodes an Integer through `YesNoCellEditor.fromValue`. The write side puts the type test and the decoded answer into one condition, so its else branch serves two different situations: the user chose No, or no usable answer arrived. Both end in `portController.clearNat()`, and the existing comment even states that null or a non-Integer clears NAT.

With null, `value instanceof Integer` is false, so today the else branch builds a "No Ipv6 firewall" operation and the port loses its NAT setting without anyone having chosen that. A cell editor can plausibly deliver null when its content is not valid, so this is more than a theoretical path. With the two tests separated, null enters neither branch and no NAT operation is created. An Integer that `fromValue` maps to false still builds "No Ipv6 firewall", and one that maps to true still builds "Enable IPv6 firewall" with `setNatAutomaticDiscovery()`.

I prefer nesting the decoded answer inside the type test over adding a special branch for null, because a String or any other foreign type is just as little an answer as null is. Refusing the edit earlier, by making the cell read-only, would be wrong: the column is meant to be editable, and only the unusable value is the problem. Ignoring it relies on `operation` starting out null and being skipped when it is still null at the end of the method, which is probably so but worth confirming.

A test should pin four inputs on a port with NAT on: null and a String leave it on and add nothing to the undo history, the encoded No clears it, and the encoded Yes enables automatic discovery. It also has to be checked that `YesNoCellEditor` really hands back an Integer for No, since that choice no longer works through the catch-all. Both comments about the NAT value need to describe the stricter rule.

@@ -162,8 +162,9 @@
 			case 5:
 				return ipv6ConfigReader.getPrefixLength();
 			case 6:
-				// The NAT flag is encoded with YesNoCellEditor.toValue; modify decodes it with
-				// YesNoCellEditor.fromValue before choosing between enabling and clearing NAT.
+				// The NAT flag is encoded with YesNoCellEditor.toValue; modify decodes an Integer
+				// with YesNoCellEditor.fromValue before choosing between enabling and clearing
+				// NAT, and ignores any other value.
 				return YesNoCellEditor.toValue(port.isNatted());
 			case 7:
 				return port.getVlanStack();
@@ -330,17 +331,21 @@
 				}
 				break;
 			case 6: // Nat
-				// Only an Integer that YesNoCellEditor.fromValue maps to true enables automatic
-				// NAT discovery; any other value, including null or a non-Integer, clears NAT.
-				if (value instanceof Integer && YesNoCellEditor.fromValue(((Integer) value).intValue()))
-				{
-					operation = new UndoableByteBlowerControllerOperation(project, "Enable IPv6 firewall", portController
-							.setNatAutomaticDiscovery());
-				}
-				else
-				{
-					operation = new UndoableByteBlowerControllerOperation(project, "No Ipv6 firewall", portController
-							.clearNat());
+				// An Integer that YesNoCellEditor.fromValue maps to true enables automatic NAT
+				// discovery; any other Integer clears NAT. Null or a non-Integer is not an answer,
+				// so the port keeps its NAT setting.
+				if (value instanceof Integer)
+				{
+					if (YesNoCellEditor.fromValue(((Integer) value).intValue()))
+					{
+						operation = new UndoableByteBlowerControllerOperation(project, "Enable IPv6 firewall",
+								portController.setNatAutomaticDiscovery());
+					}
+					else
+					{
+						operation = new UndoableByteBlowerControllerOperation(project, "No Ipv6 firewall",
+								portController.clearNat());
+					}
 				}
 				break;
 
